compressImage accepts a quality argument but never uses it. Every call ends up with the same output no matter what the caller passes. The pixels go through a JPEG pass at 30 or 100, chosen from a fixed 100 KB target, and the result is then written as JPEG at quality 100. A caller who asks for 80 cannot get an 80-quality file. The written .jpg also carries both the losses of the low-quality pass and the size of a quality-100 encode.

When quality is between 1 and 100 it should control the output. Any other value should keep today's behaviour.

The public entry point is compressImage(fullPath, quality, maxWidht, maxHeight). After decoding the sampled bitmap, the method calls compressImageSize(bitmap_out, 100) and then writeFileFromBitmap(tmpImagePath, bitmap_out). The quality parameter appears in the signature and nowhere else. A caller reading the signature would reasonably expect it to set the output quality, but it is silently dropped.

compressImageSize works out a quality from the source byte count. Because of integer division, that quality is always 30 or 100. It encodes the bitmap as JPEG at that quality and decodes the bytes back into a new Bitmap. The JPEG branch of writeFileFromBitmap then encodes that bitmap again at a hard-coded 100.

Take a decoded bitmap of 1000x750 ARGB pixels. It is 3,000,000 bytes, or 2929 KB. 100/2929 truncates to 0, so compressImageSize clamps the quality to 30. The pixels pick up quality-30 artefacts, and the file on disk is a quality-100 JPEG of those artefacts. That is the worst of both: low visual quality and a large file. Whatever the caller passed as quality, the result is the same.

My plan is to honour quality when it lies between 1 and 100 and to keep the current 100 KB heuristic for every other value. Callers that pass 0 or another out-of-range number, perhaps because they knew it was ignored, then keep getting exactly what they get today. A caller that passes a real quality gets that quality. Bitmap.compress itself accepts 0, but I leave 0 as the "no preference" value. A quality-0 JPEG is almost never what someone wants, and the sentinel is the safer reading of the existing calls.

For a .jpg or .jpeg target, the right approach is to encode once at the requested quality. I skip the round trip through compressImageSize entirely, because a JPEG decode followed by a second JPEG encode only adds a generation of loss. writeFileFromBitmap needs to accept a quality for its JPEG branch. I add an overload taking a jpegQuality and make the existing two-argument form delegate with 100. Any other call of the old form then writes exactly what it does now, and the PNG and .bmp branches do not change at all.

The .png and .bmp targets are lossless: the BMP branch writes PNG data, as its own comment already says. Bitmap.compress ignores quality for PNG, so passing the number through to the writer would do nothing. To keep the argument meaningful for those targets, I run the bitmap through one JPEG encode and decode at the requested quality and then write it losslessly. This matches what the current pipeline already does for those formats. The only difference is that the caller chooses the quality instead of it landing on 30 or 100.

That encode and decode step is exactly the tail of compressImageSize. I move it into its own private method that takes a bitmap and a quality and returns the decoded result. compressImageSize keeps its quality calculation and calls the new method, so its behaviour for the 100 KB path is unchanged. Its comment about the returned bitmap carrying JPEG losses but not the compressed size moves with the code into the new method's doc. The ByteArrayOutputStream that compressImageSize creates moves into the new method as well, since only the encode uses it.

I considered putting a quality parameter on compressImageSize itself. Its parameter is a target size in KB, though, and overloading its meaning would make the one method do two unrelated things. Another option was to always write at the caller's quality and drop the round trip for every format. That would strip PNG output of any quality effect at all, which contradicts the point of the argument.

To tell the JPEG case from the lossless case, compressImage looks at fileExName, upper-cased with Locale.getDefault() as writeFileFromBitmap already does, and compares it against "JPG" and "JPEG". fileExName comes from getFileExName(fullPath), which takes the text after the last '.' in the whole path. For a path whose file name has no dot but whose directory has one, that text is not a real extension. It will not match JPG or JPEG, so the lossless branch runs. writeFileFromBitmap takes the extension from the file name only and returns false, so compressImage still returns -1. That is today's result for such a path.

The new encode-and-decode method can return null if decodeStream fails. compressImageSize could already return null the same way. writeFileFromBitmap rejects a null image and returns false, and compressImage turns that into -1. A null from either path therefore already ends in -1, and I add no separate check.

With an explicit quality, an out-of-range value never reaches Bitmap.compress, because only 1 to 100 selects the explicit path. The JPEG writer's call is already inside writeFileFromBitmap's catch of Exception, so even a bad number from some other caller would become false, not a crash.

Some comments must be corrected. The file's header comment says the pipeline re-encodes at a quality derived from the 100 KB target, which is now only the fallback. The compressImage doc says nothing about quality and should describe both ranges. The writeFileFromBitmap doc should state which quality the JPEG branch uses in each overload. The existing comment on the compressImageSize call, that the quality ends up 30 or 100, remains true inside the fallback branch and stays where it is.

With the change, here is how the 1000x750 example plays out. A call with quality 80 and a source named photo.jpg skips compressImageSize and writes compressphoto.jpg once at JPEG quality 80. The same call with quality 0 goes through compressImageSize at 30 and is written at 100, exactly as now. A call with quality 80 on photo.png encodes and decodes through JPEG at 80, then writes compressphoto.png as PNG. Today that same call would have gone through JPEG at 30 before the PNG write.

A test should check several things. First, that a .jpg output with quality 50 is markedly smaller than one with quality 100. Second, that quality 0, -5 and 101 each produce byte-identical output to the current behaviour for the same input. Third, that a .png output at quality 10 differs from one at 100 while both still decode as PNG. Fourth, that the return codes of 1 and -1 are unchanged across the empty-path, missing-file and no-extension cases.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers built on BitmapFactory: reading image bounds, recursive deletion, and a
  * compress pipeline. compressImage checks the path, decodes bounds, and picks an inSampleSize from
- * heap size or the given maximum dimensions. It then decodes, re-encodes as JPEG at a quality
- * derived from a 100 KB target, and writes the result beside the source with a "compress" prefix
+ * heap size or the given maximum dimensions. It then decodes, applies the caller's JPEG quality
+ * when it lies in 1..100 or otherwise re-encodes as JPEG at a quality derived from a 100 KB
+ * target, and writes the result beside the source with a "compress" prefix
  * through writeFileFromBitmap, which picks the encoder from the extension. A separate path
  * assembles a 24-bit BMP byte array from a 14-byte file header, a 40-byte info header and pixel
  * rows taken bottom-up. imageWidth and imageHeight are set only by getImageSize.
@@ -69,7 +70,6 @@
 	
 	private Bitmap compressImageSize(Bitmap img , int destSize) {
 		int quality = 100;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Source size in KB of the decoded pixels, kept at least 1 so the division below never
 		// divides by zero.
 		int sorceSize = Math.max(1, img.getByteCount() / 1024);
@@ -79,8 +79,15 @@
 		quality = (destSize/sorceSize)*100;
 		if(quality < 30) quality=30;
 		else if(quality > 100)quality=100;
-		// The returned bitmap is decoded back from the JPEG bytes, so it carries the JPEG losses
-		// but not the compressed size.
+		return reencodeJpeg(img, quality);
+	}
+	
+	/**
+	 * Encodes img as JPEG at quality and decodes the bytes back. The returned bitmap carries the
+	 * JPEG losses but not the compressed size, and is null when the bytes cannot be decoded.
+	 */
+	private Bitmap reencodeJpeg(Bitmap img, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		byte[] bitmapdata = baos.toByteArray();
 		ByteArrayInputStream bais = new ByteArrayInputStream(bitmapdata);
@@ -220,9 +227,18 @@
 	
 	/**
 	 * Returns true only after the bitmap is written to fullPath in the format its extension names.
+	 * JPEG output is encoded at quality 100.
+	 */
+	private boolean writeFileFromBitmap(String fullPath, Bitmap image) {
+		return writeFileFromBitmap(fullPath, image, 100);
+	}
+	
+	/**
+	 * Returns true only after the bitmap is written to fullPath in the format its extension names.
+	 * JPEG output is encoded at jpegQuality; PNG and .bmp output are lossless and ignore it.
 	 * Any exception, including a null fullPath, is caught and turned into false.
 	 */
-	private boolean writeFileFromBitmap(String fullPath, Bitmap image) {
+	private boolean writeFileFromBitmap(String fullPath, Bitmap image, int jpegQuality) {
 
 	    try {
             if (image == null) {
@@ -288,7 +304,7 @@
                 File file = new File(dirPath, fileName);
                 FileOutputStream fos;
                 fos = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.flush();
                 fos.close();
             } else {
@@ -361,6 +377,9 @@
 	/**
 	 * Returns 1 when compress<name> is written next to the source. Returns -1 for an empty path, a
 	 * missing file, no extension, an undecodable image or a failed write.
+	 * A quality from 1 to 100 sets the output quality: a .jpg or .jpeg target is encoded once at
+	 * that quality, and a PNG or .bmp target passes through one JPEG encode at that quality before
+	 * its lossless write. Any other quality keeps the 100 KB target of compressImageSize.
 	 */
 	public int compressImage(String fullPath, int quality ,int maxWidht, int maxHeight) {
 		
@@ -457,14 +476,29 @@
 			return -1;
 		}
 		
- 		// Targets 100 KB, so quality ends up 30 or 100 as traced in compressImageSize.
- 		bitmap_out = compressImageSize(bitmap_out, 100);
+		String upperExName = fileExName.toUpperCase(Locale.getDefault());
+		boolean jpegTarget = upperExName.equals("JPG") || upperExName.equals("JPEG");
+		int jpegQuality = 100;
+		
+		if (quality >= 1 && quality <= 100) {
+			if (jpegTarget) {
+				// Encoded once at the requested quality when written, with no extra JPEG pass.
+				jpegQuality = quality;
+			} else {
+				// PNG and .bmp output are lossless, so the requested quality is applied through
+				// one JPEG round trip before the write.
+				bitmap_out = reencodeJpeg(bitmap_out, quality);
+			}
+		} else {
+			// Targets 100 KB, so quality ends up 30 or 100 as traced in compressImageSize.
+			bitmap_out = compressImageSize(bitmap_out, 100);
+		}
  		
 		// Prefixes the file name within the same directory: "/sdcard/p/a.jpg" becomes
 		// "/sdcard/p/compressa.jpg". The extension is kept, and it chooses the encoder.
 		String tmpImagePath= fullPath.substring(0 , fullPath.lastIndexOf("/")+1) + "compress" + fullPath.substring(fullPath.lastIndexOf("/")+1);
 			
-		if(writeFileFromBitmap(tmpImagePath , bitmap_out) )
+		if(writeFileFromBitmap(tmpImagePath , bitmap_out, jpegQuality) )
 		{
 			return 1;
 		}
